A sender whose phone number is written differently in the table info, for example with a leading plus, spaces or dashes, is not recognised as the same sender, even though the digits agree. Phone numbers should match whenever their digits are identical.

compareInfo reads the table info, splits its content on the first comma, trims the leading field into tpin and compares it exactly against phone, then facebook, then ip. The phone check is a plain compareTo. Phone numbers often reach the manager in different shapes: a customer types "+60 12-3456" while the SMS gateway reports "60123456". Under the present line that pair gives compareTo non-zero, the phone branch fails, and unless facebook or ip happen to equal tpin the method returns false. For SMS senders, who usually have neither a facebook id nor an ip, the order is then treated as not belonging to them. Callers use compareInfo against order.getTableNo() to decide both ways, so a false mismatch matters.

I want to keep the exact comparison and add a second, looser one only for the phone branch: reduce both strings to their decimal digits and compare those. Facebook ids and ips keep their exact checks, because stripping punctuation there would make distinct ips such as "1.2.34" and "12.3.4" equal. I prefer a small private static helper over normalising the phone field itself, since phone is public and read elsewhere, for example in the spam key built by toString and in error texts, and those must keep showing the number as received.

Edge cases: if either side has no digits at all, the digit comparison must not count as a match, otherwise an empty or purely textual tpin would equal a phone made of symbols; the helper returns false when the digit string is empty. The exact check still runs first, so "555" against "555" stays true as today, and a non-empty phone is still required by the TextUtils.isEmpty guard. Country-code differences such as "0123456" against "60123456" remain a mismatch; that is deliberate, as guessing prefixes could merge different people.

A test should pin down that "+60 12-3456" in the table content matches a phone of "60123456", that "555, rest" still matches "555", that "abc" does not match a phone of "---", and that ip comparison stays exact.

@@ -80,7 +80,7 @@
             return false;
 
         String tpin = items[0].trim();
-        if (!TextUtils.isEmpty(phone) && (tpin.compareTo(phone) == 0))
+        if (!TextUtils.isEmpty(phone) && (tpin.compareTo(phone) == 0 || samePhone(tpin, phone)))
             return true;
 
         else if (!TextUtils.isEmpty(facebook) && (tpin.compareTo(facebook) == 0))
@@ -90,6 +90,26 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Compares two phone numbers by their digits only, so "+60 12-3456" matches "60123456".
+     * Returns false when either side has no digits.
+     */
+    private static boolean samePhone(String a, String b) {
+        String da = digitsOf(a);
+        String db = digitsOf(b);
+        return da.length() > 0 && da.equals(db);
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
